On the discounts tab, every sort or filter choice reloads the whole list at once. Someone who changes the sort and then a filter in quick succession triggers two full reloads, and only the second one matters. Picking the choice that is already applied to a visible list also reloads it. Choices made in quick succession should lead to one reload that uses the last choice, after a barely noticeable wait. Ending on the choice already shown should not reload. No choice may be lost when the user leaves the tab, and retry should respect a choice that has just been made.

Both onFilterSelect and onSortSelect call getItemsDiscounts straight away. That function clears the interceptor cache for the combination of old and new facets, stores sortBy and filters on the view model and calls viewModel.refresh(). Nothing stands between a tap and a reload, so the number of reloads always equals the number of callbacks.

This is wasteful because each callback already carries the complete choice, both the filters and the sort. The later callback therefore fully replaces the earlier one, and whatever the earlier refresh fetched is of no use. showView can also hide the list while a load runs, so a quick pair of choices probably shows up as flicker as well as extra requests.

Take a sort choice at 0 ms and a filter choice at 200 ms. Under the present lines the first callback clears the cache and refreshes at 0 ms, and the second does the same at 200 ms, which makes two refreshes. With a quiet period of 300 ms that restarts on every choice, the sort choice only waits, the filter choice replaces it, and one refresh runs at about 500 ms with both values.

I hold the latest choice in the fragment as a nullable pair and post a Runnable on the fragment's view. A new choice overwrites the pair, removes the posted Runnable and posts it again. The view's own message queue is enough for this, so no coroutine or other scheduling dependency is needed, and everything stays on the main thread, where these callbacks presumably arrive already.

The alternative would be to store sortBy and filters on the view model immediately and delay only refresh(). I reject that because getItemsDiscounts deliberately clears the cache using the current facets before it stores the new values. Splitting those steps would let a paged load or a retry run with values whose cache entry has not been cleared. Delaying the whole function keeps its body and its order exactly as they are.

When the wait ends, I compare the held choice with viewModel.sortBy and viewModel.filters. If both are equal and the list is visible, there is nothing to load. Suppose choice A is applied and shown, the user picks B at 0 ms and returns to A at 150 ms. Today that gives two refreshes and ends where it started; with the new behaviour it gives none, and the wait ends at about 450 ms.

The visibility condition matters. If the last load failed and the list is hidden, choosing the same sort again is a reasonable way to ask for another attempt, and it works today. So an equal choice is only ignored while rvDiscounts is visible. In any other state it goes through getItemsDiscounts as before.

The comparison relies on equality of ShopexFilters, which is probably value based. If it compared by identity, an equal choice in a new instance would simply reload, as it does now. The risky case would be a picker that mutates the instance already stored on the view model, because the comparison would then see no change. That still has to be checked against the component that produces the filters.

The sort/filter bar needs care too. showView redraws it from viewModel.sortFilterState whenever the list is shown, and during the wait the view model still holds the old choice. If an earlier load finishes in that window, the redraw could put the old choice back in front of the user. I therefore skip the redraw while a choice is held, because a successful reload draws the bar again anyway.

That skip leaves one gap: when the held choice turns out to equal the applied one, no reload follows and the bar could miss a redraw, including a new value from paginationInfo. So the rendering moves into its own function, renderSortFilterBar, which showView calls and which the equal-choice path calls as well. The arguments passed to ProductSearchViewHelper stay the same.

Leaving the tab must not drop a choice. I apply any held choice in onPause, before calling super, which amounts to what an immediate reload would have done slightly earlier. A picker might also deliver its callback while the fragment is not resumed, for example if it opens on a separate screen. In that case I apply the choice at once, so a choice is only ever held while the fragment is resumed and onPause is a sufficient place to settle it. The view lookup is null safe for the same reason.

The retry buttons are the last interaction. Both of them call list.retry() directly, so a tap during the wait would retry the old choice and then have its result replaced. applyPendingSelection returns whether it started a refresh, and retryList calls list.retry() only when it did not. If the held choice equals the applied one, it returns false, so a footer retry on a visible list still does its job.

The cost is that a single choice now starts loading 300 ms later than before. That seems a fair price for not loading twice, and the value sits in one constant if it needs tuning. Nothing changes for the code that creates the tab: DealsFragment still calls the constructor without arguments, and the tab title still depends only on the fragment's type. The first load does not pass through these callbacks, so it is not delayed by them.

Tests should drive the main looper's clock and count calls to viewModel.refresh(). Two choices 200 ms apart should give exactly one refresh carrying the second choice, and a return to the applied choice on a visible list should give none. The same choice with the list hidden should still refresh. Pausing during the wait should refresh immediately and only once, which does not prove that the posted Runnable is removed, since a leftover one would find no held choice and do nothing. A retry tap during the wait should refresh with the new choice and leave list.retry() uncalled.

@@ -3,8 +3,10 @@
  * actions to the injected DiscountsViewModel and offering sorting and filtering. When the view is
  * created, the recycler becomes the shared list, the retry buttons are set up and the view-model
  * observables are bound. showView switches between list, progress and error states, and it redraws
- * the sort/filter bar whenever the list is shown. A sort or filter choice clears the interceptor
- * cache, stores the new choice on the view model and refreshes the list.
+ * the sort/filter bar whenever the list is shown and no choice is waiting. A sort or filter choice
+ * first waits for a short quiet period, so that several choices in a row end in one reload. The
+ * last choice then clears the interceptor cache, is stored on the view model and refreshes the
+ * list.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.discounts
 
@@ -33,6 +35,11 @@
     private val binding by viewBinding(DealsFragmentTabDiscountsBinding::bind)
     private val viewModel: DiscountsViewModel by inject()
 
+    // The latest sort/filter choice that has not reached the view model yet. It is only held while
+    // the fragment is resumed and the quiet period is running.
+    private var pendingSelection: Pair<ShopexSortBy, ShopexFilters>? = null
+    private val applySelection = Runnable { applyPendingSelection() }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // list must be assigned before setupUi and bindObservables, because both use it; the cast
@@ -45,12 +52,12 @@
     private fun setupUi() {
         list.addDividerDecoration(R.drawable.divider_decoration)
         super.setupUi(viewModel)
-        // The footer retry and the error-page refetch button both just retry the list.
+        // The footer retry and the error-page refetch button behave the same.
         footer.buttonRetry.setOnClickListener {
-            list.retry()
+            retryList()
         }
         binding.extras.refetchAction.setOnClickListener {
-            list.retry()
+            retryList()
         }
     }
 
@@ -72,6 +79,49 @@
         )
     }
 
+    /**
+     * Retries the list, unless a waiting choice starts a refresh of its own. Retrying the old
+     * choice would be pointless then, because its result would be replaced right away.
+     */
+    private fun retryList() {
+        if (!applyPendingSelection()) {
+            list.retry()
+        }
+    }
+
+    /**
+     * Holds the choice until no other one has followed for SELECTION_QUIET_PERIOD_MS. Each choice
+     * carries both sort and filters, so the latest one simply replaces the one before it.
+     */
+    private fun selectSortFilter(sortSelect: ShopexSortBy, filterSelect: ShopexFilters) {
+        pendingSelection = Pair(sortSelect, filterSelect)
+        val root = view
+        if (root == null || !isResumed) {
+            // onPause has already run, so nothing would settle a waiting choice.
+            applyPendingSelection()
+            return
+        }
+        root.removeCallbacks(applySelection)
+        root.postDelayed(applySelection, SELECTION_QUIET_PERIOD_MS)
+    }
+
+    /**
+     * Applies the waiting choice, if there is one, and returns whether that started a refresh.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val (sortSelect, filterSelect) = pendingSelection ?: return false
+        pendingSelection = null
+        view?.removeCallbacks(applySelection)
+        val listShown = view != null && binding.rvDiscounts.visibility == View.VISIBLE
+        if (listShown && sortSelect == viewModel.sortBy && filterSelect == viewModel.filters) {
+            // The list already shows this choice. Only the bar may have missed a redraw.
+            renderSortFilterBar()
+            return false
+        }
+        getItemsDiscounts(sortSelect, filterSelect)
+        return true
+    }
+
     private fun getItemsDiscounts(sortSelect: ShopexSortBy, filterSelect: ShopexFilters) {
         // The cache is cleared using the current facets plus the new filter facets and sort before
         // the new values are stored, so the following refresh does not reuse results cached for
@@ -90,7 +140,13 @@
         binding.extras.root.visibility = if (!withProgress && !withErrorMessage) View.GONE else View.VISIBLE
         // Error content is bound on every call, even when the extras container is hidden.
         bindErrorContent(binding.extras, withErrorPage)
-        if (withList) binding.run {
+        // While a choice is waiting, the view model still holds the previous one, and a redraw
+        // would put that back into the bar.
+        if (withList && pendingSelection == null) renderSortFilterBar()
+    }
+
+    private fun renderSortFilterBar() {
+        binding.run {
             ProductSearchViewHelper.renderSortFilterComponent(
                 SortFilterComponentProps(
                     this@DiscountsFragment,
@@ -121,7 +177,7 @@
     }
 
     override fun onFilterSelect(filterSelect: ShopexFilters, sortSelect: ShopexSortBy) {
-        getItemsDiscounts(sortSelect, filterSelect)
+        selectSortFilter(sortSelect, filterSelect)
     }
 
     override fun onResume() {
@@ -130,11 +186,21 @@
         viewModel.refireProductListEvents()
     }
 
-    /**
-     * Sorting and filtering take the same path, so either callback refreshes with both the current
-     * sort and the current filters.
+    override fun onPause() {
+        // A choice made just before leaving the tab is applied now instead of being lost.
+        applyPendingSelection()
+        super.onPause()
+    }
+
+    /**
+     * Sorting and filtering take the same path, so either callback hands over both the current
+     * sort and the current filters, and quick successive callbacks share one refresh.
      */
     override fun onSortSelect(filterSelect: ShopexFilters, sortSelect: ShopexSortBy) {
-        getItemsDiscounts(sortSelect, filterSelect)
+        selectSortFilter(sortSelect, filterSelect)
+    }
+
+    private companion object {
+        const val SELECTION_QUIET_PERIOD_MS = 300L
     }
 }
